Once a device ID has been stored there is no way to replace it: every write after the first is silently dropped. The login flow can store a placeholder ID during review checking, and a real ID set later probably never takes its place. Callers need to be able to replace a stored ID on purpose. Existing calls must keep their keep-the-first behaviour.

Today setDeviceID first reads the "deviceID" preference. It writes only when that value is empty and the incoming uuid is non-empty, committing synchronously through the three-argument SPUtils put. The rule is fixed, so the first stored value wins forever. The login code makes this matter. It calls setDeviceID("checking" + "_" + "13000000000") in one path and setDeviceID(DeviceUtils.getUniqueDeviceId()) in another. If the placeholder is stored first, the real id is probably discarded, and getDeviceID keeps returning the placeholder that later goes out as deviceNum.

I want an explicit choice at the call site rather than a new rule inside the one-argument method. Changing setDeviceID(String) to always overwrite would break the login code, which relies on the current behaviour to keep a stable id across launches. A separate method that removes the key first would also work. But then a caller must make two calls, and an empty uuid could leave nothing stored. So I add setDeviceID(String uuid, boolean overwrite). The existing one-argument method delegates to it with false, so every current caller gets exactly what it gets today.

In the two-argument method the empty-uuid check comes first and returns in both modes. This way overwrite can never be used to wipe a stored ID with an empty string. Clearing is a different operation and is not part of this task. When overwrite is false and the stored value is non-empty, the method returns without writing, as before. Otherwise it writes with the synchronous commit as before. Reading the preference after the uuid check instead of before has no visible effect, because the read has no side effects. The inline comment saying an existing ID is never overwritten becomes false, so it moves into the new method and is reworded per branch. The header comment, which says setDeviceID writes only when nothing is stored yet, needs the same correction.

Two examples. With "checking_13000000000" stored, setDeviceID("abc") leaves the stored value as "checking_13000000000" now and still does after the change. setDeviceID("abc", true) then stores "abc", so getDeviceID returns "abc". With "abc" stored, setDeviceID("", true) leaves "abc" in place. With nothing stored, setDeviceID("abc", false) stores "abc", exactly as the old method does.

A test should cover four cases. The one-argument form keeps the first value. The overwrite form replaces a non-empty value. An empty or null uuid changes nothing in either mode. When nothing is stored, both forms store the value. The stored key and format are unchanged, so already-saved preferences keep working.

@@ -1,8 +1,8 @@
 /*
  * Reads telephony identifiers and a persisted device ID, turning a null or failing lookup into an
  * empty string. setDeviceID writes the "deviceID" key through SPUtils only when nothing is stored
- * yet. getDeviceID reads that key and, when it is empty, falls back to DeviceUtils' generated id
- * without saving it.
+ * yet, unless the caller explicitly asks to overwrite a stored value. getDeviceID reads that key
+ * and, when it is empty, falls back to DeviceUtils' generated id without saving it.
  */
 package pelvovio.mylike.jin.util;
 
@@ -67,13 +67,23 @@
      * 设置唯一标识（仅在尚未保存时）
      */
     public static void setDeviceID(String uuid) {
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString("deviceID"))) {
-            if (!StringUtils.isEmpty(uuid)) {
-                // The third argument makes SPUtils commit the write synchronously. An existing ID
-                // is never overwritten, and an empty uuid is ignored.
-                SPUtils.getInstance().put("deviceID", uuid, true);
-            }
+        setDeviceID(uuid, false);
+    }
+
+    /***
+     * 设置唯一标识，overwrite 为 true 时替换已保存的值
+     */
+    public static void setDeviceID(String uuid, boolean overwrite) {
+        if (StringUtils.isEmpty(uuid)) {
+            // An empty uuid is ignored in both modes, so a stored ID is never wiped this way.
+            return;
         }
+        if (!overwrite && !StringUtils.isEmpty(SPUtils.getInstance().getString("deviceID"))) {
+            // Without overwrite an existing ID is kept.
+            return;
+        }
+        // The third argument makes SPUtils commit the write synchronously.
+        SPUtils.getInstance().put("deviceID", uuid, true);
     }
 
     /***
